When a first page of comments is requested while earlier loads are still running, the presenter reports all of them to the view in whatever order they finish. A late second page from before a refresh can land on the fresh list, and a slow first page for one id can replace the comments of the id requested after it. A screen should be able to ask, when it creates the presenter, that a new first load silences every load started before it, failures included. Screens that do not ask must keep getting every result, and posting comments must not change.

Each call to loadComments starts its own request with its own observer, and onNext passes whatever arrives straight to handleResponse. In onError the only condition is that the view is not null. Nothing in either path asks whether the load is still the one the screen is waiting for, so two overlapping loads both report, and the one that finishes last has the last word.

That matters because the view has little to go on. The page captured at call time picks between the first-load and load-more callbacks, but on failure the view is handed just an error string, and on success probably just the response data. A view that wanted to ignore a stale result would have to guess. The presenter knows the order in which loads were started, so the decision belongs here.

Take loadComments("a", 2) followed by loadComments("a", 1) as a refresh, with the first page answering first. Today the view gets the fresh first page and then the older second page through the load-more callback, which it probably appends to a list it no longer matches. With loadComments("a", 1) followed by loadComments("b", 1), a slow answer for "a" arrives last and is presented as an ordinary first load, so the screen ends up with the wrong comments.

The rule I want is that a first load supersedes everything started before it, while a load of a further page supersedes nothing. I count first loads: a call with page at or below 1 raises firstLoadCount, and every call remembers the count as it stands after that step. A result is stale when its remembered count differs from the current one. In the refresh example, the page 2 call remembers 0, the page 1 call raises the count to 1 and remembers 1, and the late page 2 result compares 0 with 1 and is dropped. In the other example "a" remembers 1 and "b" remembers 2, so only "b" reports.

The boundary has to agree with the one already in use, where anything at or below 1, zero and negatives included, is a first load and only page > 1 is loading more. I use page <= 1 for the count, so a load that raises it is exactly a load that reports through the first-load callbacks. Loading page 1 and then page 2 leaves both calls with the same count, and both are delivered even if they overlap.

This has to be something a screen chooses. Callers build the presenter with just a view, and one of them asks for page 1 and page 2 of the same article in turn; any caller may rely on one callback per load. The one-argument constructor therefore passes false, and isSuperseded then always answers false whatever the count says. A second constructor takes the choice, which is fixed for the life of the presenter, so it cannot flip between a request and its answer.

The obvious alternative is to keep the Disposable from onSubscribe and dispose earlier loads. That would also save some traffic, but it needs bookkeeping for several running loads, and a request interrupted halfway may raise an error that no observer can receive any more, which RxJava hands to its global error handler. On Android that can bring the app down unless a handler is installed. Letting the old request finish and ignoring its outcome is duller and safer. I also considered comparing ids, but that does nothing for a refresh of the same id.

Failures need the same treatment as answers. If only onNext were guarded, a timeout from an abandoned load would still put an error over a list that has just loaded properly. So the check sits in both onNext and onError, next to the existing null test of the view in the latter. I keep it out of the posting path, since a posted comment is not made obsolete by a reload.

There is a cost that a screen choosing this must know about: a superseded load ends without any callback. A load-more indicator that waits for its own result has to be cleared when the first load reports. If the new first load itself fails, the older page is still gone and must be requested again, so I state the missing callback in the constructor's documentation. The counter is a plain int read in main-thread callbacks, which is sound as long as such a presenter also starts its loads on the main thread; I document that too instead of adding synchronization.

A test should hold back the responses and release them in a chosen order. With the option on, page 2 then page 1 must yield only the first-load callback, whether the late page 2 succeeds or fails, and two ids must yield only the second. Page 1 then page 2 must yield both. A presenter built with only a view must yield every result in all these cases. One more case with page 0 would pin the boundary.

@@ -4,8 +4,10 @@
  * request gets its own anonymous observer that sorts the outcome into four cases: success (code 0
  * with non-null data), a server failure (reports the response msg), a null body (reports a
  * localized string) and a stream error (reports the Throwable message). For loads, the page number
- * captured at call time decides whether the first-load or the load-more callbacks fire. The only
- * shared state is the view, and every callback checks it for null before use.
+ * captured at call time decides whether the first-load or the load-more callbacks fire. Every
+ * callback checks the view for null before use. By default all loads report, in whatever order they
+ * finish; a presenter created with dropSupersededLoads also counts the first loads it starts and
+ * stays silent about any load that was started before the latest of them.
  */
 package com.bytedance.ad.videotool.base.comment;
 
@@ -30,12 +32,47 @@
      */
     private CommentConstract.View view;
 
+    /**
+     * Whether a first load silences the loads started before it. The view is not told which id or
+     * page a result was requested for, so it cannot sort out late results by itself.
+     */
+    private final boolean dropSupersededLoads;
+
+    /**
+     * Number of first loads started so far. Each load remembers the value it was started under and
+     * is superseded once the two differ.
+     */
+    private int firstLoadCount;
+
     public CommentPresenter(CommentConstract.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param dropSupersededLoads true to report nothing, neither success nor failure, for loads
+     *                            that were started before the latest first load. Such a load ends
+     *                            without any callback, so the view should reset its load-more state
+     *                            when the first load reports. loadComments must then be called on
+     *                            the main thread. Posting comments is not affected.
+     */
+    public CommentPresenter(CommentConstract.View view, boolean dropSupersededLoads){
         this.view = view;
+        this.dropSupersededLoads = dropSupersededLoads;
+    }
+
+    private boolean isSuperseded(int startedUnder){
+        return dropSupersededLoads && startedUnder != firstLoadCount;
     }
 
     @Override
     public void loadComments(String id, final int page) {
+        // Only a first load starts a new list; loading more belongs to the list of the latest first
+        // load and therefore supersedes nothing.
+        if(page <= 1){
+            firstLoadCount++;
+        }
+        final int startedUnder = firstLoadCount;
+
         // Page size is fixed at 20 and page is passed through unchanged; anything at or below 1
         // (including 0 or negatives) is treated below as a first load, and only page > 1 counts as
         // loading more.
@@ -51,7 +88,9 @@
 
                     @Override
                     public void onNext(BaseResModel<CommentListResponse> commentListResponseBaseResModel) {
-                        handleResponse(commentListResponseBaseResModel);
+                        if(!isSuperseded(startedUnder)){
+                            handleResponse(commentListResponseBaseResModel);
+                        }
                     }
 
                     // Shared by onNext only; onError reports failures separately with the same
@@ -89,7 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view != null){
+                        // A late failure of a superseded load must not cover the newer list either.
+                        if(view != null && !isSuperseded(startedUnder)){
                             // getMessage() can return null for a non-null Throwable, and that null
                             // is passed to the view as is; the localized text is used only when e
                             // itself is null.
